A method constant that goes through Java serialization comes back as a separate object. It has the right code and label, but comparing it with the constant by == fails. Reading one back should yield the constant itself, so that identity checks stay reliable. Codes that match no constant should still be readable, existing lookups should behave as they do now, and data already serialized should remain readable.

MSG_RPC_METHOD declares itself Serializable, so its instances may legitimately travel through an object stream. Deserialization does not run the constructors of a Serializable class. It allocates a fresh object and fills in its fields, and nothing then connects that object to the constant it was written from. The copy answers value() and toString() correctly, which makes the fault easy to miss: only a check that rests on object identity, such as == or the inherited equals, shows it. The class works as a fixed set of named instances, and convert(int) hands those instances out, so callers probably expect one object per code.

The standard answer is a readResolve method that swaps the copy for the registered instance. The wire value is the right key, because it is what convert(int) already matches on. Overriding equals would be the other route, but == would still fail and duplicates would still circulate. Calling convert(int) directly from readResolve is tempting, yet it asserts when nothing matches, and a read should not blow up there. I therefore move the scan into a private find method that simply returns null on a miss. convert(int) keeps its assertion on top of that, and readResolve applies its own fallback.

Take REPORT_DISCARDED_PAY_CODES, whose code is 203. If it is written and read back today, the result has value 203 and the same label, but result == REPORT_DISCARDED_PAY_CODES is false. With readResolve in place, find(203) returns the registered instance and the comparison is true. For convert(int) nothing shifts: convert(203) still returns that constant. convert(5) still scans every slot, fails the assertion when assertions are enabled, and returns null otherwise.

The awkward case is a stream holding a code that no constant has. Returning null from readResolve would silently turn an object into nothing, and throwing would make a read fail that succeeds today. Keeping the copy that was read preserves both its code and its label, so I return this there. Compatibility with old streams matters too. Where a class relies on the computed serialVersionUID, a new public or package-level method changes that number and makes earlier data unreadable. Private methods do not enter the computation, and the serialization machinery finds a private readResolve without trouble. Both new methods are therefore private, and the serialized fields stay untouched.

A test should write each constant to an ObjectOutputStream, read it back and check with assertSame that it is the very same object. It should also check that convert(int) returns the same instances as before and still yields null for 5 with assertions disabled. The unmatched-code fallback is harder to reach, since it needs a stream whose stored value has been altered, but one such case is worth having to show that the object survives with its value intact.

@@ -9,6 +9,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Each code has a single instance, and deserialization gives that instance back, so constants may
+ * be compared with ==.
+ */
 public final class MSG_RPC_METHOD implements Serializable
 {
 
@@ -186,6 +190,16 @@
      * and returns null, after the assertion fires if assertions are enabled.
      */
     public static MSG_RPC_METHOD convert(int value)
+    {
+        MSG_RPC_METHOD method = find(value);
+        assert (method != null);
+        return method;
+    }
+
+    /**
+     * The scan behind convert(int) and readResolve; an unlisted code gives null with no assertion.
+     */
+    private static MSG_RPC_METHOD find(int value)
     {
         int i = 0;
         while (i < __values.length)
@@ -196,7 +210,6 @@
             }
             i++;
         }
-        assert (false);
         return null;
     }
 
@@ -233,4 +246,20 @@
         return this.label;
     }
 
+    /**
+     * Called by Java deserialization to swap the copy just read for the constant with the same wire
+     * value, e.g. a copy holding 203 becomes REPORT_DISCARDED_PAY_CODES. A copy whose value has no
+     * constant is kept as read. Must stay private: a visible method would alter the computed
+     * serialVersionUID and make earlier streams unreadable.
+     */
+    private Object readResolve()
+    {
+        MSG_RPC_METHOD method = find(this.__value);
+        if (method == null)
+        {
+            return this;
+        }
+        return method;
+    }
+
 }
